Each time the assistant search page hands over new results, the whole list is refreshed. Every avatar is loaded again and every name is set again, even when a row is the same assistant with one more highlighted character. This is wasted work and can flicker while the user refines a query.

Update only what differs. An assistant who stays in the results keeps its row and its avatar. Only a changed highlight, name, icon or bottom corner is redrawn. Rows that appear, disappear or move may now animate. The header, footer, highlight rules and tap behaviour stay as they are.

The cause is in `setData`. It clears `listData`, adds the new items and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every visible row is bound again. For a result row, `bind` calls `AvatarUtil.setSessionAvatar` and then sets the name text, whether or not the assistant was already on screen.

In a search list this is the common case. Consecutive queries tend to return overlapping assistants, and for those the only difference is usually the range given by `queryStart` and `queryEnd`. The avatar is probably the expensive part and the one most likely to flicker, and it depends only on `accId`, `icon` and `name`. A longer match is no reason to load it again.

The natural tool is `DiffUtil`, which is in the recyclerview library this adapter already uses. I prefer it to calling `notifyItemRangeChanged` by hand, because assistants can enter, leave and change order between two result sets, and working that out manually would repeat what `DiffUtil` does. I also want to keep `listData` as the backing list and keep `setData` synchronous. An asynchronous differ would own its own list, and `itemCount` would lag behind the call.

The difficulty is that adapter positions are not list indices. Position 0 is the header, the last position may be the footer, and an empty list has no rows at all. A diff over the bare items would therefore report positions that are off by one, and it would miss the header and footer appearing or vanishing. I compare adapter rows instead. `rowCountFor` turns a result count into a row count, and `viewTypeAt` gives the type of a position for a given row count. The old and new states then follow the same rules as the live adapter.

`getItemCount` should use that same `rowCountFor`. Today it returns 0 for an empty list and otherwise defers to `super.getItemCount()`. The comment in `onBindViewHolder` says that 3 results and a footer give an `itemCount` of 5, which is the header, results and footer added together, so the sum I write gives the same number. Having one source matters because RecyclerView throws an inconsistency error when the dispatched changes do not add up to the reported count.

Two rows are the same when they have the same type and, for result rows, the same `accId`. That is also the value a tap passes to the listener. A row that is kept without a full bind still has a click listener that captured the older item, but its `accId` equals the new one, so the tap reports the right assistant. The listener itself is still read at click time.

The rounded bottom corner is the easiest thing to get wrong. It depends on whether the row is the last result, not on the item. If an assistant stays but the list grows or shrinks around it, its background may have to change although its data is identical. So the comparison has to evaluate `isLastResultRow` against the old row count and against the new one, and treat a difference as a change.

Reporting a row as changed is not enough on its own, since a plain change notification would bind the whole row and load the avatar again. I pass a payload that says which parts differ: background, avatar or name, as bits in an `Int`. The three-argument `onBindViewHolder` merges the payloads and updates only those parts. With no payload, or for a header or footer holder, it goes to `super`, which by default reaches the ordinary full bind. A payload that is not an `Int` counts as all parts, so nothing is left stale. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade.

A changed name has to set both the avatar and the name bits, because `setSessionAvatar` receives the name too and probably falls back to it when there is no icon. A changed icon sets only the avatar bit. For the highlight I compare the range that is really drawn, not the raw numbers. The present condition shows the plain name whenever the range is invalid, so -1 and -1 look exactly like 0 and 0. I move that condition into `highlightRange`, which returns null in those cases, and use it for both drawing and comparing, so the two cannot drift apart.

Take three results u1, u2 and u3 with the footer enabled, all highlighted from 1 to 2, followed by u1 and u2 highlighted from 1 to 3. Under the present lines the list is refreshed as a whole, and the avatars of u1 and u2 are set again. Under the new lines the row count goes from 5 to 4 and u3 at position 3 is removed. For u1 only the name differs, so its payload is 4. For u2 at position 2 the last result position moves from 5 - 1 - 1 = 3 to 4 - 1 - 1 = 2, so the background bit is set as well and the payload is 5. Neither avatar is touched.

`SearchMoreAssistantActivity` also calls `setData(null)`. With the two results above, the old row count is 4 and the new one is 0, so all four rows, header and footer included, are reported as removed. The next non-empty list reports its header, results and footer as inserted. If the activity clears before every query and not only when the text is emptied, rows cannot survive between queries and the benefit is lost, so that has to be checked. The result on screen is correct either way.

`DiffUtil` asks for change payloads while it dispatches, and by then `listData` already holds the new items. The callback therefore needs its own copies of both lists, taken before `listData` is cleared. One limit follows from comparing items: an item modified in place and passed in again equals itself, so its row would not be updated. The activity passes `it.data`, which is probably a fresh list per search, but I state the expectation in the KDoc of `setData`.

I turn move detection on, because a narrower query may rank the same assistants differently and a moved row should keep its avatar. The comparison runs on the calling thread. Its cost grows with the number of differences, which should be acceptable for a list of assistants, though an unusually large result set would be the reason to revisit this. A visible consequence is that rows entering, leaving or moving now get RecyclerView's item animations, which a full refresh does not give them.

A test should register an `AdapterDataObserver` and check the reported ranges for the u1, u2, u3 example, including payloads 4 and 5. It should cover empty to non-empty and back, with `needShowNoMore` both true and false, because the footer adds a row after the last result. Two more cases are worth pinning: a pair of different invalid ranges produces no change, and a changed name marks both avatar and name. A partial bind with only the name bit should leave the avatar view untouched while the highlighted text changes.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.netease.android.core.extension.getString
@@ -34,12 +35,18 @@
     private var moreAssistantEventListener: MoreAssistantEventListener? = null
 
     override fun getItemCount(): Int {
+        return rowCountFor(listData.size)
+    }
+
+    /**
+     * Number of adapter rows, header and footer included, that resultCount results take up.
+     */
+    private fun rowCountFor(resultCount: Int): Int {
         // Without this check an empty list would still show the header and footer rows.
-        if (listData.isEmpty()) {
+        if (resultCount == 0) {
             return 0
-        } else {
-            return super.getItemCount()
-        }
+        }
+        return getHeaderCount() + resultCount + getFooterCount()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -57,13 +64,7 @@
         // The single header shifts indices by one: adapter position 1 is listData[0].
         val item = listData[position - 1]
         val h = holder as MHolder
-        // The last result row gets rounded bottom corners: with 3 results and a footer, itemCount
-        // is 5 and the target is 5 - 1 - 1 = 3, the third result.
-        if (position == itemCount - 1 - getFooterCount()) {
-            h.itemView.setBackgroundResource(com.netease.android.flamingo.im.R.drawable.common_bg_bottom_round_white_8)
-        } else {
-            h.itemView.setBackgroundColor(Color.WHITE)
-        }
+        bindBackground(h, position)
         h.bind(item)
         h.itemView.setOnClickListener {
             // The listener is read at click time, so one set after binding is still used.
@@ -74,6 +75,40 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates may be pending for one row; an unknown payload refreshes every part.
+        val parts = payloads.fold(0) { merged, payload -> merged or (payload as? Int ?: PART_ALL) }
+        if (parts == 0 || holder !is MHolder) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The click listener stays, because a row is only kept for an item with the same accId.
+        val item = listData[position - 1]
+        if ((parts and PART_BACKGROUND) != 0) {
+            bindBackground(holder, position)
+        }
+        if ((parts and PART_AVATAR) != 0) {
+            holder.bindAvatar(item)
+        }
+        if ((parts and PART_NAME) != 0) {
+            holder.bindName(item)
+        }
+    }
+
+    private fun bindBackground(h: MHolder, position: Int) {
+        if (isLastResultRow(position, itemCount)) {
+            h.itemView.setBackgroundResource(com.netease.android.flamingo.im.R.drawable.common_bg_bottom_round_white_8)
+        } else {
+            h.itemView.setBackgroundColor(Color.WHITE)
+        }
+    }
+
+    private fun isLastResultRow(position: Int, rowCount: Int): Boolean {
+        // The last result row gets rounded bottom corners: with 3 results and a footer, rowCount
+        // is 5 and the target is 5 - 1 - 1 = 3, the third result.
+        return position == rowCount - 1 - getFooterCount()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
         if (viewType == VIEW_TYPE_HEADER) {
@@ -91,15 +126,18 @@
     }
 
     /**
-     * Replaces the whole list with one full refresh, and null clears it; unlike
-     * BaseAdapter.setData, it calls neither beforeAddData nor afterDataChanged.
+     * Replaces the whole list but only updates the rows that differ, and null clears it; unlike
+     * BaseAdapter.setData, it calls neither beforeAddData nor afterDataChanged. Items are compared
+     * with the ones shown before, so pass new items instead of modifying shown ones in place.
      */
     fun setData(data: List<SearchAssistantItem>?) {
+        // Copies, because the callback is still asked for payloads after listData has changed.
+        val oldItems = listData.toList()
+        val newItems = data?.toList().orEmpty()
+        val diffResult = DiffUtil.calculateDiff(ResultDiffCallback(oldItems, newItems), true)
         listData.clear()
-        if (data != null) {
-            listData.addAll(data)
-        }
-        notifyDataSetChanged()
+        listData.addAll(newItems)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getFooterCount(): Int {
@@ -112,12 +150,16 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        return viewTypeAt(position, itemCount)
+    }
+
+    private fun viewTypeAt(position: Int, rowCount: Int): Int {
         if (position == 0) {
             return VIEW_TYPE_HEADER
         }
         // The footer can only be the last position and only when enabled; every other position
         // after the header is a result row.
-        return if (getFooterCount() > 0 && position == itemCount - 1) VIEW_TYPE_FOOTER else VIEW_TYPE_NORMAL
+        return if (getFooterCount() > 0 && position == rowCount - 1) VIEW_TYPE_FOOTER else VIEW_TYPE_NORMAL
     }
 
     fun setOnHistoryItemClick(moreAssistantEventListener: MoreAssistantEventListener?) {
@@ -135,6 +177,11 @@
         fun bind(item: SearchAssistantItem) {
             // The arrow icon is always hidden in this list.
             itemBinding.ivArrowSimpleList.visibility = View.GONE
+            bindAvatar(item)
+            bindName(item)
+        }
+
+        fun bindAvatar(item: SearchAssistantItem) {
             AvatarUtil.setSessionAvatar(
                 context,
                 item.accId,
@@ -144,14 +191,13 @@
                 null,
                 itemBinding.ivAvatarSimpleList
             )
-            val name = item.name
+        }
+
+        fun bindName(item: SearchAssistantItem) {
             // Null or empty names show blank text.
-            if (name.isNullOrEmpty()) {
-                itemBinding.tvNameSimpleList.text = ""
-            } else if (item.queryStart < 0 || item.queryStart >= name.length || item.queryEnd <= item.queryStart || item.queryEnd > name.length
-            ) {
-                // The match range is used only when 0 <= queryStart < name length and queryStart <
-                // queryEnd <= name length; otherwise the plain name is shown.
+            val name = item.name.orEmpty()
+            val range = highlightRange(item)
+            if (range == null) {
                 itemBinding.tvNameSimpleList.text = name
             } else {
                 val nameSpanStr = SpannableString(name)
@@ -159,7 +205,7 @@
                     ForegroundColorSpan(context.resources.getColor(com.netease.android.flamingo.im.R.color.txt_search_highlight))
                 // Colours characters from queryStart up to but not including queryEnd: for "abcd"
                 // with 1 and 3, "bc" is highlighted.
-                nameSpanStr.setSpan(span, item.queryStart, item.queryEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                nameSpanStr.setSpan(span, range.first, range.last + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 itemBinding.tvNameSimpleList.text = nameSpanStr
             }
         }
@@ -194,6 +240,80 @@
 
     }
 
+    /**
+     * The characters of the name to colour, or null when the plain name is shown.
+     */
+    private fun highlightRange(item: SearchAssistantItem): IntRange? {
+        val length = item.name.orEmpty().length
+        // The match range is used only when 0 <= queryStart < name length and queryStart <
+        // queryEnd <= name length.
+        if (item.queryStart < 0 || item.queryStart >= length || item.queryEnd <= item.queryStart || item.queryEnd > length) {
+            return null
+        }
+        return item.queryStart until item.queryEnd
+    }
+
+    /**
+     * Compares adapter rows, not list entries, so the header and footer take part and all
+     * positions are adapter positions.
+     */
+    private inner class ResultDiffCallback(
+        private val oldItems: List<SearchAssistantItem>,
+        private val newItems: List<SearchAssistantItem>
+    ) : DiffUtil.Callback() {
+
+        private val oldRowCount = rowCountFor(oldItems.size)
+        private val newRowCount = rowCountFor(newItems.size)
+
+        override fun getOldListSize(): Int {
+            return oldRowCount
+        }
+
+        override fun getNewListSize(): Int {
+            return newRowCount
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val viewType = viewTypeAt(oldItemPosition, oldRowCount)
+            if (viewType != viewTypeAt(newItemPosition, newRowCount)) {
+                return false
+            }
+            return viewType != VIEW_TYPE_NORMAL ||
+                oldItems[oldItemPosition - 1].accId == newItems[newItemPosition - 1].accId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return changedParts(oldItemPosition, newItemPosition) == 0
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return changedParts(oldItemPosition, newItemPosition)
+        }
+
+        private fun changedParts(oldPosition: Int, newPosition: Int): Int {
+            // The header and footer always show the same content.
+            if (viewTypeAt(oldPosition, oldRowCount) != VIEW_TYPE_NORMAL) {
+                return 0
+            }
+            val oldItem = oldItems[oldPosition - 1]
+            val newItem = newItems[newPosition - 1]
+            val nameChanged = oldItem.name != newItem.name
+            var parts = 0
+            // A row can become or stop being the last result although its item is unchanged.
+            if (isLastResultRow(oldPosition, oldRowCount) != isLastResultRow(newPosition, newRowCount)) {
+                parts = parts or PART_BACKGROUND
+            }
+            // The avatar is built from the name as well as the icon.
+            if (nameChanged || oldItem.icon != newItem.icon) {
+                parts = parts or PART_AVATAR
+            }
+            if (nameChanged || highlightRange(oldItem) != highlightRange(newItem)) {
+                parts = parts or PART_NAME
+            }
+            return parts
+        }
+    }
+
     interface MoreAssistantEventListener {
 
         /**
@@ -208,5 +328,14 @@
         private const val VIEW_TYPE_NORMAL = 1001
 
         private const val VIEW_TYPE_FOOTER = 1002
+
+        // Bits of the change payload, naming the parts of a result row to refresh.
+        private const val PART_BACKGROUND = 1
+
+        private const val PART_AVATAR = 2
+
+        private const val PART_NAME = 4
+
+        private const val PART_ALL = PART_BACKGROUND or PART_AVATAR or PART_NAME
     }
 }
